The merchant search in the consumption-detail screen is stricter than people expect. Matching is case-sensitive, so typing "house" does not find "Coffee House". The red highlight in the list only appears when the name starts with the typed text, so a row found by a match in the middle of its name shows no hint of why it was found. Search should find names and phones that contain the text in any letter case. Every place where the text occurs in the name should be marked in red, so that the results explain themselves.

Today the search filter keeps a loaded row when `orig.getName().contains(condition)` or `orig.getPhone().contains(condition)` is true. `String.contains` is an exact, case-sensitive comparison. For merchant names with Latin letters, a user who types in lower case misses rows whose names are capitalised. Phone numbers are digits, so case does not matter there, but the name side is where people type free text.

The row binding in the adapter has its own rule. In search mode with a non-empty keyword, it colours the name only when `getName().startsWith(keyword)`, and then only the first `keyword.length()` characters. Any other match, such as one in the middle of the name or one that occurs more than once, shows plain text. The comment there says so openly. The result is that filter and highlight disagree: the filter accepts substrings anywhere, while the highlight only acknowledges prefixes. From the user's side, some results look marked and others look unexplained.

I want one notion of "the keyword occurs here" that both the filter and the highlight use. Then a row is in the list exactly when the highlight has something to mark in its name or when its phone matched. Rows found only through the phone keep a plain name, which is honest because the phone is not shown in the row at all.

The obvious shortcut is to lower-case both strings and call `indexOf`. I reject that for the highlight. `toLowerCase` can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original name, and `setSpan` would colour the wrong characters or fail on a bad range. `String.regionMatches(true, ...)` compares character by character with case ignored and never changes lengths. A match found at index i therefore covers exactly `keyword.length()` characters of the original name. That lets me put the span straight on the original text. It is standard library and needs no new import, not even `Locale`.

So the adapter gets a static `indexOfIgnoreCase(text, keyword, from)`. It scans from `from` to `text.length() - keyword.length()` and returns the first index where `regionMatches` with ignoreCase succeeds, or -1 if there is none. It is static and sits on `MyAdapter` because that class is already static and nested. The activity's `filterDeals` can reach it as `MyAdapter.indexOfIgnoreCase` without another top-level helper, and the adapter's binding code uses it directly.

An empty keyword needs a decision. `String.indexOf("")` returns `from`. If the highlight loop used that rule, it would never advance: index 0, end 0, search again from 0, forever. I make an empty keyword never match, returning -1. The binding code already guards with `keyword.length() > 0`, and the search handler probably only filters for non-empty text, so no current path sees the difference. The helper is safe on its own anyway. A negative `from` is clamped to 0 with `Math.max`, which costs nothing.

The highlight becomes `highlightKeyword(text, keyword)` inside the adapter. It wraps the name in a `SpannableString`, fetches the `red_hint` colour once through `context.getResources().getColor`, and walks the occurrences. Each found index gets a fresh `ForegroundColorSpan` from index to index plus the keyword length, and the next search starts at that end. A span object can be attached to only one range, so one shared span would leave only the last occurrence coloured; hence a new span per match. Starting the next search at the end makes matches non-overlapping: "aaa" with keyword "aa" colours characters 0 to 2 and not the overlapping pair at 1 to 3, which would recolour character 1 a second time. I keep the existing `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag so the span behaviour matches what was there.

The binding code shrinks to one decision. In search mode with a keyword, it sets the highlighted text; otherwise it sets the plain name. The name is read once into a local instead of calling `deals.get(position).getName()` in four places. The amount formatting and the dial click listener below it stay as they are.

Take the name "Coffee House" as an example. With the keyword "house", the present filter rejects the row unless the phone contains "house", which it never does, so the row is missing from the results. Under the new code `regionMatches` succeeds at index 7, the row is kept, and characters 7 to 12, "House", turn red.

With the keyword "ee", the present filter keeps the row because "Coffee" contains "ee", but `startsWith("ee")` is false, so the name shows in plain text. Under the new code the first occurrence is found at index 4 ("C", "o", "f", "f", then "e" at 4 and 5). Characters 4 to 6 are coloured, and the search continues from 6 and finds nothing more in " House".

For a prefix match such as "Cof", the present and new code produce the same span, from 0 to 3. Users who type the start of a name see nothing change, which is the common case.

Sums, counts and the copied `MerchantDeal` objects are unaffected. The filtered list is still a fresh list of copies, and the summary still shows the filtered rows' own count and summed amounts. Only the set of rows that qualify grows: rows that differ from the keyword only in letter case now qualify.

Several comments become false and need updating. The filter comment says matching is case-sensitive. The binding comment says the highlight only appears for a name that starts with the keyword. The file's opening description of the search behaviour should say what matches now, and the adapter's class comment should mention the search highlight alongside the footer it already describes.

A test should pin down several things. `indexOfIgnoreCase("Coffee House", "house", 0)` is 7, and from 8 it is -1. An empty keyword gives -1. A keyword longer than the text gives -1 without an exception. Filtering ["Coffee House", "Tea"] with "HOUSE" keeps only the first row. Highlighting "aaa" with "aa" gives exactly one span, from 0 to 2. Highlighting "Coffee" with "f" gives two spans, 2 to 3 and 3 to 4. A row matched only through its phone gets a name with no spans.

@@ -4,7 +4,8 @@
  * through loadPage with a page size of 20. onSuccess either replaces the list, on the first load,
  * a refresh or a new filter, or appends a page when the adapter's load-more callback has set
  * loadingMore. Typing in the search box swaps the RecyclerView to a new adapter over a filtered
- * copy of the loaded rows and disables pull-to-refresh; clearing the box restores allDealsAdapter
+ * copy of the loaded rows, those whose name or phone contains the text in any letter case, with
+ * every occurrence in a name shown in red, and disables pull-to-refresh; clearing the box restores allDealsAdapter
  * and the server totals. pageIndex, pageCount, loadingMore and the adapter's loadingBottom flag
  * are shared state that the response handlers reset.
  */
@@ -350,14 +351,16 @@
      * 过滤出指定条件的商户交易信息
      */
     private List<MerchantDeal> filterDeals(String condition) {
-        // A row matches on a case-sensitive substring of its name or phone; each match is a new
-        // MerchantDeal with name, sum and phone copied, so the search list shares no objects with
-        // allDeals. No match gives an empty list.
+        // A row matches when its name or phone contains the condition, with letters compared
+        // without regard to case, the same rule the adapter uses to highlight names; each match is
+        // a new MerchantDeal with name, sum and phone copied, so the search list shares no objects
+        // with allDeals. No match gives an empty list.
         List<MerchantDeal> filteredDeals = new ArrayList<>();
 
         for (int i = 0; i < allDeals.size(); i++) {
             MerchantDeal orig = allDeals.get(i);
-            if (orig.getName().contains(condition) || orig.getPhone().contains(condition)) {
+            if (MyAdapter.indexOfIgnoreCase(orig.getName(), condition, 0) >= 0
+                    || MyAdapter.indexOfIgnoreCase(orig.getPhone(), condition, 0) >= 0) {
                 MerchantDeal deal = new MerchantDeal();
                 deal.setName(orig.getName());
                 deal.setSum(orig.getSum());
@@ -505,7 +508,8 @@
     /**
      * Shows deal rows plus an optional single loading-footer item; headerCount is never changed
      * from 0, so view type 0 never occurs. Its own scroll listener adds the footer at the list's
-     * end, and setLoadingBottom removes it.
+     * end, and setLoadingBottom removes it. In search mode every occurrence of the keyword in a
+     * name, in any letter case, is shown in red.
      */
     static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -582,6 +586,42 @@
         }
 
         /**
+         * Returns the first index at or after from where keyword occurs in text, with letters
+         * compared without regard to case, or -1 when there is none. An empty keyword never
+         * matches. Characters are compared one by one, so a match always covers exactly
+         * keyword.length() characters of text and can be used directly as a span range.
+         */
+        static int indexOfIgnoreCase(String text, String keyword, int from) {
+            if (keyword.length() == 0) {
+                return -1;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colors every non-overlapping occurrence of keyword in text red, ignoring case; each
+         * occurrence gets its own span, and a text without a match comes back without spans.
+         */
+        private CharSequence highlightKeyword(String text, String keyword) {
+            SpannableString sp = new SpannableString(text);
+            int color = context.getResources().getColor(R.color.red_hint);
+
+            int index = indexOfIgnoreCase(text, keyword, 0);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                sp.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, keyword, end);
+            }
+            return sp;
+        }
+
+        /**
          * This always removes the footer, whatever the argument; after footerCount is zeroed,
          * getItemCount equals the footer's old position, which is 20 for 20 rows.
          */
@@ -616,20 +656,13 @@
             if (holder instanceof MyViewHolder) {
                 MyViewHolder viewHolder = (MyViewHolder) holder;
 
-                // The red highlight appears only when the name starts with the keyword; a match in
-                // the middle of the name or in the phone shows plain text.
+                // Every place where the keyword occurs in the name is shown in red, whatever the
+                // letter case; a row that matched only by its phone shows its name as plain text.
+                String name = deals.get(position).getName();
                 if (searchMode && keyword.length() > 0) {
-                    if (deals.get(position).getName().startsWith(keyword)) {
-                        SpannableString sp = new SpannableString(deals.get(position).getName());
-                        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red_hint));
-                        sp.setSpan(span, 0, keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        viewHolder.tvMerchantName.setText(sp);
-                    } else {
-                        viewHolder.tvMerchantName.setText(deals.get(position).getName());
-                    }
+                    viewHolder.tvMerchantName.setText(highlightKeyword(name, keyword));
                 } else {
-                    viewHolder.tvMerchantName.setText(deals.get(position).getName());
+                    viewHolder.tvMerchantName.setText(name);
                 }
 
                 // The amount shows with two decimals, rounded half up: 12.345 shows 12.35 and 8
